When a response is matched to its request by an id, any consumer selector on the response that mentions the id is thrown away whole. A selector that also filters on something else, such as a region or a message type, loses that filter, so the consumer can pick up messages it was meant to ignore. Only the conditions that mention the matched id should go; the other conditions joined by AND should stay in force, in their original order. Selectors where a condition cannot safely be taken out alone, such as alternatives joined by OR, should still be cleared completely, as should selectors with nothing left.

The visitor in `cleanSelectorQuery` looks at each `JmsConsumerAsset` of the response and asks one question: does the selector string contain the matched id anywhere? If so it calls `setSelectorString(null)`. The reason for dropping the id is sound, because a selector pinned to one recorded id is of no use once the tracking scheme does the correlating. The trouble is that the id condition and the selector are treated as the same thing.

A JMS selector is a boolean expression, and an id condition is often only one part of it. Take a matched id of `ID:42` and the selector `JMSCorrelationID = 'ID:42' AND region = 'EU'`. The present lines find the id and set the selector to null, so the consumer afterwards accepts messages from every region. Nothing signals this, since the selector simply disappears.

What I want is to drop the conditions that mention the id and keep the others. This is only valid for conditions joined by AND at the top level. Removing one of those leaves an expression that accepts everything the full selector accepted, and still less than no selector at all. For the example the result becomes `region = 'EU'`.

OR is different. In `JMSCorrelationID = 'ID:42' OR region = 'EU'`, removing the first alternative would narrow the consumer to EU messages and reject the very response that was just matched. With a mix of AND and OR at the top level, working out which part is removable needs a real expression tree. I prefer to fall back to the present behaviour there and clear the whole selector, which never leaves a stale id behind and never narrows the filter.

An OR inside parentheses does no harm, because the group is a single term as far as the outer AND is concerned. So `JMSCorrelationID = 'ID:42' AND (type = 'A' OR type = 'B')` keeps its parenthesised group. If the id sits inside such a group, the whole group goes, which is coarser than strictly needed but again only ever widens what the consumer accepts.

The tempting shortcut is to split the string on the word AND, or to use a regular expression that deletes `JMSCorrelationID = '...'`. The first breaks on literals such as `'R AND D'` and on `BETWEEN`. The second assumes one header name, one operator and one spacing, whereas the current check fires on any mention of the id, including in an `IN` list or with the operands reversed. A small scan over the characters that tracks quotes and parentheses is longer, but it makes no guess about how the condition is written.

`BETWEEN` deserves its own care because its AND is not a conjunction. For `JMSCorrelationID = 'ID:42' AND qty BETWEEN 1 AND 5`, the present lines yield null. The scan splits at the first AND, then sees `BETWEEN` and treats the next AND as part of the range, so the terms are `JMSCorrelationID = 'ID:42'` and `qty BETWEEN 1 AND 5`. The second survives intact. Without that rule the scan would cut the range in two, which is harmless when both halves are kept but wrong when the id appears in one of the bounds.

Quotes are simpler than they look. JMS escapes an apostrophe by doubling it, and a flag that flips on every apostrophe flips twice on a doubled one and ends up in the same state. Keywords are case-insensitive in selectors, so the comparison ignores case, and whole identifiers are read before comparing so that a property called `brand` or `order` is not mistaken for an operator. If the scan finishes with an open quote or unbalanced parentheses, the text is not something I can split with confidence, and the selector is cleared just as it is now.

I leave the test for the id itself as a substring check, both for deciding whether to touch the selector and for deciding which terms to drop. A stricter comparison against whole literals would change which selectors are affected at all, and that is a separate question. It does mean that an id of `ID:4` still matches a term holding `'ID:42'`, but now the cost is that one term instead of the entire selector. Selectors without the id are not rewritten, so their text stays exactly as it was.

A selector that consists of nothing but the id condition, with or without parentheses, produces no surviving terms and so still becomes null rather than an empty string. I keep null on purpose, since that is the value the consumer already receives today. When terms do survive, they are trimmed and joined with a plain ` AND `, so unusual spacing or a lower-case `and` between them is normalised. The meaning is unaffected, but anyone comparing the text literally should know it.

Four comments describe the whole selector being cleared: the one at the top, the one above the id comparisons, the one on `cleanSelectorQuery`, and the one beside the substring test inside it. All of them would become false, so they need to say that only the terms mentioning the id are removed, with the fallback explained beside the code that implements it. The comparisons and the returned tracking values need no change, because the decision about correlation does not depend on what is left of the selector.

Tests should pin down the results by selector text: the lone id condition gives null, the id with a region filter gives the region filter whichever comes first, and two unrelated filters around the id keep their order. Beyond those, I want a range with `BETWEEN`, a literal containing the word AND, a parenthesised OR that survives, a top-level OR that clears everything, and an unclosed quote that also clears everything. A selector that does not mention the id should come through unchanged, spacing included.

@@ -2,8 +2,9 @@
  * Works out how a JMS response frame correlates with a request frame by comparing the JMS message
  * id and correlation id headers. getCorrelation reads both header maps and tries the three id
  * matches in a fixed order. Before returning any id-based result, it calls cleanSelectorQuery on
- * the response, which clears consumer selectors that mention the matched id. The static block at
- * the end builds a shared minimum match result, which getMinimumResult returns.
+ * the response, which removes the conditions that mention the matched id from consumer selectors
+ * and keeps the other conditions where that is safe. The static block at the end builds a shared
+ * minimum match result, which getMinimumResult returns.
  */
 package com.obvelor.lisa.pathfinder.builders.messaging;
 
@@ -17,6 +18,8 @@
 import com.obvelor.lisa.test.LisaException;
 import com.obvelor.lisa.vse.stateful.protocol.messaging.DestinationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -65,8 +68,8 @@
       } 
     } 
     // The first match wins: request mid X equal to response mid X gives MESSAGE_ID even when the
-    // correlation ids are also equal. Each id-based match strips selectors containing that id from
-    // the response before returning.
+    // correlation ids are also equal. Each id-based match strips the selector conditions containing
+    // that id from the response before returning.
     if (req_mid != null && req_mid.equals(res_mid)) {
       cleanSelectorQuery(res, req_mid);
       return DestinationProperties.TransactionTracking.MESSAGE_ID;
@@ -82,7 +85,8 @@
     return DestinationProperties.TransactionTracking.SEQUENTIAL;
   }
   
-  // Drops a consumer selector that refers to the matched id, since correlation is handled by the scheme.
+  // Drops the consumer selector conditions that refer to the matched id, since correlation is handled
+  // by the scheme. Unrelated conditions still filter the consumer.
   private static void cleanSelectorQuery(FrameInfo<Message, Destination> res, final String id) {
     MessagingOperation<Message, Destination> message = res.getMessage();
     try {
@@ -92,10 +96,11 @@
             public <C> Asset<C> visit(AssetContext context, Asset<C> asset) throws LisaException {
               if (asset instanceof JmsConsumerAsset) {
                 JmsConsumerAsset consumer = (JmsConsumerAsset)asset;
+                String selector = consumer.getSelectorString();
                 // This is a substring test, so any selector text that contains the id anywhere is
-                // cleared.
-                if (consumer.getSelectorString() != null && consumer.getSelectorString().contains(id))
-                  consumer.setSelectorString(null); 
+                // reduced.
+                if (selector != null && selector.contains(id))
+                  consumer.setSelectorString(removeIdTerms(selector, id)); 
               } 
               return asset;
             }
@@ -105,6 +110,66 @@
     } 
   }
   
+  // Returns the selector without the AND terms that contain the id, or null when no term is left or
+  // the selector cannot be split safely.
+  private static String removeIdTerms(String selector, String id) {
+    List<String> terms = splitAndTerms(selector);
+    if (terms == null)
+      return null;
+    StringBuilder kept = new StringBuilder();
+    for (String term : terms) {
+      if (term.contains(id))
+        continue;
+      if (kept.length() > 0)
+        kept.append(" AND ");
+      kept.append(term);
+    }
+    return (kept.length() > 0) ? kept.toString() : null;
+  }
+  
+  // Splits a selector at its top-level ANDs, skipping literals and parenthesised groups. Returns null
+  // for a top-level OR, where no term can go alone, and for unbalanced quotes or parentheses.
+  private static List<String> splitAndTerms(String selector) {
+    List<String> terms = new ArrayList<String>();
+    int start = 0;
+    int depth = 0;
+    boolean quoted = false;
+    boolean between = false;
+    for (int i = 0; i < selector.length(); i++) {
+      char c = selector.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && c == '(') {
+        depth++;
+      } else if (!quoted && c == ')') {
+        depth--;
+      } else if (!quoted && Character.isJavaIdentifierStart(c)) {
+        int wordStart = i;
+        while (i + 1 < selector.length() && Character.isJavaIdentifierPart(selector.charAt(i + 1)))
+          i++;
+        String word = selector.substring(wordStart, i + 1);
+        if (depth != 0)
+          continue;
+        if (word.equalsIgnoreCase("OR"))
+          return null;
+        if (word.equalsIgnoreCase("BETWEEN")) {
+          between = true;
+        } else if (word.equalsIgnoreCase("AND")) {
+          // The first AND after BETWEEN belongs to the range and does not end a term.
+          if (!between) {
+            terms.add(selector.substring(start, wordStart).trim());
+            start = i + 1;
+          }
+          between = false;
+        }
+      }
+    }
+    if (quoted || depth != 0)
+      return null;
+    terms.add(selector.substring(start).trim());
+    return terms;
+  }
+  
   static {
     MINIMUM_RESPONSE_MATCH_RESULT = new JmsResponseMatchResult();
     MINIMUM_RESPONSE_MATCH_RESULT.childDepth = 1;
